The generated table page for a collection result writes every element of the stored list into one HTML table. A finder that returns thousands of beans therefore gives an enormous page, and each bean is read through its remote interface before the user sees the end of it. Show such results twenty lines at a time, with a way to reach the first, previous, next and last lines both above and below the table. The total stays, row numbers keep counting over the whole list so that GoTo opens the right bean, and results of twenty lines or fewer look as they do today.

The page this class generates takes a `LinkedList` called `resultList` out of the session, prints its size, and then runs `while(itr.hasNext())` over `resultList.iterator()`. Nothing limits that loop. Whatever the operation put in the session becomes table rows in a single response, whether that is five elements or fifty thousand.

The cost is more than a long page. Each element is cast to the bean's remote interface and its field values are copied into variables, so a row probably costs one remote call per field. With a large list, the server makes all of those calls on every request, mostly for rows the user never scrolls to. Limiting the rows per request limits both the HTML and the bean traffic, and the full list is already in the session for later requests to use.

`FinderResultPage` creates a `TableResultPage` from its operation and bean, so finder results do come through here. The constructor and `getHandlerText` can keep their signatures, because the whole change lives in the JSP text that gets written. Only pages generated from now on behave differently; a project has to regenerate to benefit.

I want the generated page to do the paging itself, driven by a request parameter. One alternative is to trim the list before it is stored, but then the total would be wrong and later lines would be unreachable without running the operation again. Another is to keep the current position in the session, but two browser windows would then move each other around. A position in the URL is simple, survives a reload and leaves the stored list alone.

The row number is the part that needs care. Each row's submit button is named JumpTo and sends `counter` to the coordinator page, which presumably uses it as a position in the same stored list. If `counter` restarted at 1 on every screen, the third button on the second screen would send 3 and open the wrong bean. So the generated `counter` starts at `resultFirstLine - 1`, and the increment at the top of the loop makes the first row's number equal to `resultFirstLine`. The existing comment that says the third row sends `JumpTo=3` then holds only on the first screen, so it has to say that as well.

For the iteration itself I use `resultList.listIterator(resultFirstLine - 1)` instead of calling `next()` repeatedly to skip. `LinkedList` offers it directly, and the result can be assigned to the `Iterator` variable that is already there, so the generated page needs no type name beyond those it uses now. The loop condition becomes `counter < resultLastLine`. Since `resultLastLine` never exceeds the list size, that bound alone is enough, and `next()` always has an element to return.

The requested line arrives as text, so it cannot be trusted to be a sensible number. A missing parameter means line 1, and text that does not parse also falls back to 1. A number above the list size is brought down to the size, and then anything below 1 is raised to 1. The order of those two checks matters for an empty list: the first gives 0 and the second lifts it to 1. The last line is then 0, `listIterator(0)` is legal on an empty list, and the loop body never runs, so the page shows no rows, as it does now.

After that I round the line down to the start of its block of twenty. This gives the links a simple rule. If `resultFirstLine` is greater than 1 it is at least 21, so the Previous link can subtract twenty without a check of its own. It also lets the Last link ask for the line number `resultList.size()` and leave the receiving page to work out where that final block begins.

Take a stored list of 45 elements. Today the page prints a total of 45 and writes 45 rows numbered 1 to 45. With the new text, a request without the parameter gives a first line of 1 and a last line of 20, so rows 1 to 20 appear with Next and Last. Next asks for 21: `counter` starts at 20, the iterator starts at index 20, and rows 21 to 40 follow. The third button there sends `JumpTo=23`. Last asks for 45, which rounds down to 41, and the last line is the smaller of 60 and 45, so five rows numbered 41 to 45 are written.

Now take a list of 7. The range comes out as 1 to 7, the iterator starts at index 0 and all seven rows are written with the same numbers as before. The links sit inside a generated condition that the size is greater than twenty, so neither block prints any navigation. A short result therefore keeps its familiar look, apart from some blank space in the HTML source.

The links need the address of the page being generated. The form already gets its target from `getRelativeURLReference(jspContext)` on the coordinator page, and I call the same method on `currPage`. A bare query string as the link target would be shorter, but if the finder page forwards to this one, the browser still has the finder's address and the link would run the finder again. I expect the returned reference to carry no query part of its own, since the form uses the same kind of value as a plain action with method get; that is worth confirming on one generated page.

The navigation consists of ordinary anchors and stays outside the form, once after the total and once after the closing form tag. Putting submit buttons into the form would mix them with its hidden `Action` field, and the coordinator would receive the request instead of this page. Because the two blocks are identical, I build the text once and append it twice, so they cannot drift apart.

The scriptlet variables share one generated method with the variables declared for the bean's fields, so a short name such as `first` could clash with a real field. I give the new ones names that begin with `result` or `requested`, in line with `resultList`, which makes a clash unlikely though not impossible. The request parameter gets a similarly specific name, because a forwarded request could still carry the finder's own parameters. The page length is a constant in the generator and is written into the JSP as a number, which is enough until someone needs to set it per project.

A test should generate a page for a bean with a couple of fields, compile it, and request it with lists of 0, 7, 20, 21 and 45 elements. The sizes 20 and 21 pin down where the links start to appear. For 45 elements, requests for lines 21, 30, 45, 900, -5 and a non-number should start at rows 21, 21, 41, 41, 1 and 1. The most important check is that the GoTo value on a later screen equals the element's position in the whole list, since a mistake there opens the wrong bean without any error.

@@ -3,9 +3,12 @@
  * table. The static getHandlerText reads the current OperationResultPage from the generation
  * context and writes a page directive and a line count. It then writes a form aimed at a
  * BeanCoordinatorPage that it queues for generation, and a header row with one column per bean
- * field. Last comes a scriptlet loop that casts each element of the session's "resultList" to the
- * bean's remote interface, copies its field values into variables and writes one table row per
+ * field. Last comes a scriptlet loop that casts the elements of the session's "resultList" to the
+ * bean's remote interface, copies their field values into variables and writes one table row per
  * element.
+ *
+ * The generated page shows a limited number of lines per request. Longer lists get links above and
+ * below the table that lead back to the same page with another first line.
  */
 package com.cyrenia.modules.ejbframework.step.jsp.pages;
 
@@ -21,6 +24,18 @@
 
 public class TableResultPage extends OperationResultPage {
 
+	/**
+	 * How many lines of the result the generated page shows at a time. A list that is not longer
+	 * than this is shown whole and without links.
+	 */
+	private static final int LINES_PER_PAGE = 20;
+
+	/**
+	 * Request parameter of the generated page that selects the lines to show. It holds a line
+	 * number counted from 1 over the whole list.
+	 */
+	private static final String FIRST_LINE_PARAMETER = "FirstResultLine";
+
 	protected boolean isReturnEnumeration;
 
 	public TableResultPage() {
@@ -60,9 +75,17 @@
 		// and a LinkedList.
 		result.append(new StringBuffer("LinkedList resultList = (LinkedList)(session.").append(AbstractPage.getSAG(jspContext)).append("(\"").append("resultList").append("\"));").append("\n").toString());
 
+		result.append(createLineRangeCode());
+
 		result.append("%>\n");
 
 		result.append("<div align=\"left\">Total <%= String.valueOf(resultList.size()) %> lines.</div>\n<p>\n");
+
+		// The links lead back to the page being generated. They are written outside the form,
+		// because the form submits to the coordinator page.
+		String pageLinks = createPageLinksText(currPage.getRelativeURLReference(jspContext));
+
+		result.append(pageLinks);
 
 		if (true) {
 			AbstractPage entityBeanPage = new BeanCoordinatorPage(currPage.m_ejb);
@@ -73,7 +96,8 @@
 			result.append(new StringBuffer("  <form name=\"form1\" method=\"get\" action=\"").append(url).append("\">").append("\n").toString());
 			// Each row's submit button is also named JumpTo and carries the row number, so with
 			// method get, clicking the third row's button sends Action=JumpTo&JumpTo=3 to the
-			// coordinator page.
+			// coordinator page. The number counts over the whole list: when the table starts at
+			// line 21, the third row sends JumpTo=23.
 			result.append("    <input type=\"hidden\" name=\"Action\" value=\"JumpTo\">\n");
 		}
 
@@ -133,12 +157,13 @@
 			new StringBuffer(String.valueOf(currPage.m_ejb.getRemoteName())).append(" ").append("remote").append(
 				";").append(
 				"\n").toString());
-		result.append("int counter = 0;\n");
+		result.append("int counter = resultFirstLine - 1;\n");
 
 		// The generated while opens a brace that is closed only by the "}" emitted near the end,
-		// so every row fragment written in between repeats once per list element; counter is
-		// incremented before the row is written, so the first row shows 1.
-		result.append(new StringBuffer("Iterator itr = resultList.iterator();\nwhile(itr.hasNext()) { \n  remote = (" + currPage.m_ejb.getRemoteName() + ")(itr.next());").append("\n").append("  ").append("counter").append("++;").append("\n").toString());
+		// so every row fragment written in between repeats once per shown element; counter is
+		// incremented before the row is written, so the first row shows resultFirstLine and the
+		// last one resultLastLine, which never exceeds the size of the list.
+		result.append(new StringBuffer("Iterator itr = resultList.listIterator(resultFirstLine - 1);\nwhile(counter < resultLastLine) { \n  remote = (" + currPage.m_ejb.getRemoteName() + ")(itr.next());").append("\n").append("  ").append("counter").append("++;").append("\n").toString());
 
 		itr = currPage.m_ejb.getFields().iterator();
 
@@ -191,6 +216,79 @@
 				"  </form>\n");
 		}
 
+		result.append(pageLinks);
+
+		return result.toString();
+	}
+
+	/**
+	 * Creates the scriptlet code that declares resultFirstLine and resultLastLine, the numbers of
+	 * the first and last line to show, counted from 1. The code expects resultList to be declared.
+	 * For an empty list the range is 1 to 0.
+	 */
+	private static String createLineRangeCode() {
+		StringBuffer result = new StringBuffer();
+
+		result.append("int resultFirstLine = 1;\n");
+		result.append(new StringBuffer("String requestedResultLine = request.getParameter(\"").append(FIRST_LINE_PARAMETER).append("\");").append("\n").toString());
+		result.append("if (requestedResultLine != null) {\n");
+		result.append("  try {\n");
+		result.append("    resultFirstLine = Integer.parseInt(requestedResultLine);\n");
+		result.append("  } catch (NumberFormatException e) {\n");
+		result.append("    resultFirstLine = 1;\n");
+		result.append("  }\n");
+		result.append("}\n");
+
+		// The upper limit comes first, so that an empty list ends up at line 1 and not at 0.
+		result.append("if (resultFirstLine > resultList.size()) {\n");
+		result.append("  resultFirstLine = resultList.size();\n");
+		result.append("}\n");
+		result.append("if (resultFirstLine < 1) {\n");
+		result.append("  resultFirstLine = 1;\n");
+		result.append("}\n");
+
+		// Any line number selects the whole block of lines it belongs to.
+		result.append(new StringBuffer("resultFirstLine = resultFirstLine - (resultFirstLine - 1) % ").append(LINES_PER_PAGE).append(";").append("\n").toString());
+		result.append(new StringBuffer("int resultLastLine = Math.min(resultFirstLine + ").append(LINES_PER_PAGE - 1).append(", resultList.size());").append("\n").toString());
+
+		return result.toString();
+	}
+
+	/**
+	 * Creates the JSP text with the shown line range and the links to the other lines. The
+	 * generated page leaves it out when the whole list fits into one table.
+	 */
+	private static String createPageLinksText(String pageUrl) {
+		String hasPrevious = "resultFirstLine > 1";
+		String hasNext = "resultLastLine < resultList.size()";
+
+		StringBuffer result = new StringBuffer();
+
+		result.append(new StringBuffer("<% if (resultList.size() > ").append(LINES_PER_PAGE).append(") { %>").append("\n").toString());
+		result.append("<div align=\"left\">\n");
+		result.append(createPageLink(pageUrl, hasPrevious, "1", "First"));
+		result.append(createPageLink(pageUrl, hasPrevious, "resultFirstLine - " + LINES_PER_PAGE, "Previous"));
+		result.append("  Lines <%= String.valueOf(resultFirstLine) %> - <%= String.valueOf(resultLastLine) %>\n");
+		result.append(createPageLink(pageUrl, hasNext, "resultLastLine + 1", "Next"));
+		// The number of the last line is enough, the target page finds the start of its block.
+		result.append(createPageLink(pageUrl, hasNext, "resultList.size()", "Last"));
+		result.append("</div>\n<p>\n");
+		result.append("<% } %>\n");
+
+		return result.toString();
+	}
+
+	/**
+	 * Creates one link that the generated page writes only if the given condition holds. Both
+	 * condition and line are Java expressions evaluated in the generated page.
+	 */
+	private static String createPageLink(String pageUrl, String condition, String line, String label) {
+		StringBuffer result = new StringBuffer();
+
+		result.append(new StringBuffer("<% if (").append(condition).append(") { %>").append("\n").toString());
+		result.append(new StringBuffer("  <a href=\"").append(pageUrl).append("?").append(FIRST_LINE_PARAMETER).append("=<%= String.valueOf(").append(line).append(") %>\">").append(label).append("</a>").append("\n").toString());
+		result.append("<% } %>\n");
+
 		return result.toString();
 	}
 
